A recording config takes its crop rectangle and its encoded video size as unrelated numbers. The defaults already disagree: the crop is 1280 by 720, while the video is encoded at 720 by 1280. Anyone who changes the crop has to work out a matching width and height by hand, or risk a picture that is stretched or padded. Let callers state only how long the longer side of the video should be and get a size with the crop's shape and orientation, in even pixel counts. Configs that don't ask for this must keep exactly the size they have today.

The builder holds the crop and the encode size as separate values, and build() carries the encode width and height into the config exactly as they stand. Nothing ties one pair to the other. The comment on the crop fields admits that the defaults point in opposite directions: the crop is 1280 wide by 720 tall, and the encode size is 720 wide by 1280 tall. A caller who sets neither gets a landscape source and a portrait target.

The mismatch is easy to fall into. Whoever changes the crop has to remember that the encode size exists, then work out the ratio, round it and decide which side goes where. What happens to the picture when the shapes disagree is decided further down in the recorder, where it is probably stretched or padded. Neither is likely to be what the caller means, and the config is the one place that holds both rectangles at once.

I don't want to fix this by changing the defaults. Somebody may rely on 720 by 1280 today, and the numbers would only agree until the next change of crop anyway. What is missing is a way to express the intent: follow the crop, at roughly this resolution. One number is enough for that, because the crop supplies the shape and the orientation. The longer side is a natural choice, since it means the same thing for landscape and portrait.

So the builder gains a long side setting, with zero meaning that it is not in use. This matches the way the frame rate field beside it already uses zero for no choice made. With zero, the derivation is skipped and build() copies the explicit width and height as it does now. Existing callers never touch the new setting, so their configs come out with the same size as before.

The derivation belongs in build() and not in the setter. If setVideoEncLongSide computed the size on the spot, it would use whatever crop happened to be set at that moment, and a crop setter called later in the chain would leave a stale size behind. Waiting until build() makes the order of calls irrelevant, and it keeps the setter as plain as its neighbours, which store what they are given and return this.

That raises the question of what happens when both an explicit size and a long side are given. I considered letting the last call win, with the width and height setters switching the long side off. But then a lone call to set the width would pair it with a height nobody chose, and those setters would start to have side effects. A simple rule is easier to remember: a positive long side wins while the crop is usable, and setting it back to zero returns control to the stored width and height.

Copying is the part that needs most care. YLScreenRecordEngine.StartScreenRecord checks whether the frame rate is zero or less and seeds a new Builder from the config it was handed, so a config often goes through the copy constructor before it is used. The long side therefore has to travel with the other fields. If it were forgotten, the copy would still carry the size already worked out, so that path would look fine, but a later change of crop on the copy would quietly stop moving the size.

With the field copied, rebuilding from a config repeats the same calculation on the same crop and gives the same size. Adjusting the crop on the copy gives a fresh one. This also means a crop setter can now affect more than its own field, so the comment promising that a later setter changes only what it sets needs an exception, and its count of fifteen fields becomes sixteen. One consequence deserves a remark: a builder seeded this way starts with the derived width and height, so clearing the long side there keeps that derived size.

Take the default crop with a long side of 1280. Under the present lines the nearest thing a caller has is the default size, 720 by 1280, which is turned the wrong way for a 1280 by 720 crop. Under the new lines half the long side is 640, the short half is 640 times 720 divided by 1280, which is 360, and the crop is at least as wide as it is tall, so the config reports 1280 by 720.

A portrait crop of 1080 by 1920 with a long side of 1000 shows the rounding. The exact short side would be 562.5. Half the long side is 500, and 500 times 1080 divided by 1920 is 281.25, which rounds to 281 and doubles to 562. The result is 562 by 1000. Today the same crop without an explicit size keeps 720 by 1280, which happens to have the right shape, but only by luck and at a resolution the caller did not ask for.

I work in halves because video encoders commonly subsample colour by two in each direction, and many of them reject or trim odd sizes. Doubling at the end guarantees even numbers without a separate correction step. An odd long side goes down to the even number below it, so the result does not exceed the request, apart from a request of 1, which becomes 2. Since the short half is never larger than the long half, doubling cannot overflow either, even for the largest int.

Very thin crops need a floor. For a crop of 1920 by 2 and a long side of 640, the short half is about 0.33 and rounds to zero, and a video with no height is useless. Keeping each half at one or more gives 640 by 2, which is distorted but at least a real size. A crop whose width or height is zero, negative or NaN has no shape to follow, and there the explicit width and height stay in force. I prefer that to an exception, because the builder lets odd values through elsewhere and leaves judgement to whoever consumes the config.

One assumption sits under all this: crop width and height share a unit. The defaults of 1280 and 720 read like pixels, and any common unit works because only their ratio matters. If some caller passes each as a fraction of its own screen dimension, the ratio would be wrong, so the setter's comment should say that both must use the same unit. It also still has to be checked that the recorder takes its output size from getVideoEncWidth and getVideoEncHeight on every path.

Tests should pin down the unset case first: a plain builder still yields 720 by 1280, and an explicit size comes through untouched. Then come the two examples above, a square crop giving equal sides, and the crop set after the long side giving the same answer as before it. A zero crop width should fall back to the explicit size. Finally, a config rebuilt through the copy constructor with only a new frame rate should keep its size, while one rebuilt with a different crop should follow it.

@@ -19,6 +19,7 @@
     private int videoEncFps;
     private int videoEncWidth;
     private int videoEncHeight;
+    private int videoEncLongSide;
     private int videoEncGop;
     private boolean enableAec;
     private int audioSamplerate;
@@ -45,7 +46,8 @@
         private float cropYOffset = 0;
         /**
          * The default crop is 1280 wide by 720 tall, while the default encode size below is 720
-         * wide by 1280 tall.
+         * wide by 1280 tall. The two are independent unless setVideoEncLongSide ties the encode
+         * size to the shape of the crop.
          */
         private float cropWidth = 1280;
         private float cropHeight = 720;
@@ -57,6 +59,11 @@
         private int videoEncFps = 0;
         private int videoEncWidth = 720;
         private int videoEncHeight = 1280;
+        /**
+         * Zero means the encode size is exactly the width and height above. Any value of 0 or less
+         * is treated this way. A positive value makes build() work the size out from the crop.
+         */
+        private int videoEncLongSide = 0;
         private int videoEncGop = 0;
         private boolean enableAec = true;
         private int audioSamplerate = 16000;
@@ -72,9 +79,12 @@
         }
 
         /**
-         * Copies all fifteen fields, so a later setter changes only what it sets. A new field must
-         * be added here and in build(); otherwise it silently falls back to its Builder default
-         * when a config is copied.
+         * Copies all sixteen fields, so a later setter changes only what it sets. The one exception
+         * is a config with a long side: its encode size is worked out again in build(), so it
+         * follows a crop that is changed here. The width and height copied from such a config are
+         * the ones already worked out, and they stay in force if the long side is set back to 0.
+         * A new field must be added here and in build(); otherwise it silently falls back to its
+         * Builder default when a config is copied.
          */
         public Builder(YLScreenRecordConfig config) {
             this.rootDir = config.rootDir;
@@ -86,6 +96,7 @@
             this.videoEncFps = config.videoEncFps;
             this.videoEncWidth = config.videoEncWidth;
             this.videoEncHeight = config.videoEncHeight;
+            this.videoEncLongSide = config.videoEncLongSide;
             this.videoEncGop = config.videoEncGop;
             this.enableAec = config.enableAec;
             this.audioSamplerate = config.audioSamplerate;
@@ -109,6 +120,10 @@
             config.videoEncFps = this.videoEncFps;
             config.videoEncWidth = this.videoEncWidth;
             config.videoEncHeight = this.videoEncHeight;
+            config.videoEncLongSide = this.videoEncLongSide;
+            if (followsCropShape()) {
+                applyCropShape(config);
+            }
             config.videoEncGop = this.videoEncGop;
             config.enableAec = this.enableAec;
             config.audioSamplerate = this.audioSamplerate;
@@ -167,6 +182,48 @@
             return this;
         }
 
+        /**
+         * Asks for an encode size with the shape and orientation of the crop, whose longer side is
+         * this many pixels. The crop width and height must use the same unit, as only their ratio
+         * counts.
+         *
+         * The size is worked out in build(), so it does not matter whether the crop is set before
+         * or after this call. While a positive long side is set and the crop is usable, it wins
+         * over setVideoEncWidth and setVideoEncHeight. A value of 0 or less turns it off again.
+         */
+        public Builder setVideoEncLongSide(int videoEncLongSide) {
+            this.videoEncLongSide = videoEncLongSide;
+            return this;
+        }
+
+        /**
+         * A crop without a positive width and height has no shape to follow, and NaN fails these
+         * comparisons too. The explicit encode width and height then stay in force.
+         */
+        private boolean followsCropShape() {
+            return this.videoEncLongSide > 0 && this.cropWidth > 0 && this.cropHeight > 0;
+        }
+
+        /**
+         * Replaces the encode size of config with one shaped like the crop. The sides are computed
+         * as halves and then doubled, because video encoders commonly need even sizes. An odd long
+         * side is therefore rounded down, and the short side goes to the nearest even number.
+         * Neither side gets smaller than 2.
+         */
+        private void applyCropShape(YLScreenRecordConfig config) {
+            double longCrop = Math.max(this.cropWidth, this.cropHeight);
+            double shortCrop = Math.min(this.cropWidth, this.cropHeight);
+            int longHalf = Math.max(1, this.videoEncLongSide / 2);
+            int shortHalf = Math.max(1, (int) Math.round(longHalf * shortCrop / longCrop));
+            if (this.cropWidth >= this.cropHeight) {
+                config.videoEncWidth = longHalf * 2;
+                config.videoEncHeight = shortHalf * 2;
+            } else {
+                config.videoEncWidth = shortHalf * 2;
+                config.videoEncHeight = longHalf * 2;
+            }
+        }
+
         public Builder setVideoEncGop(int videoEncGop) {
             this.videoEncGop = videoEncGop;
             return this;
@@ -234,6 +291,15 @@
         return videoEncHeight;
     }
 
+    /**
+     * The long side as it was requested, or 0 or less when the encode size was given explicitly.
+     * The size to encode at is always getVideoEncWidth() by getVideoEncHeight(), which already
+     * takes this value into account.
+     */
+    public int getVideoEncLongSide() {
+        return videoEncLongSide;
+    }
+
     public int getVideoEncGop() {
         return videoEncGop;
     }
